Every drawer test opens the drawers with animation switched off, so the drawer is fully open at once and only its closing slide is ever stepped. A user never opens the drawer that way: a swipe or the toolbar toggle slides it open. Today nothing checks that drawer items and quick-navigation steps still reach the right destination when the drawer has opened through its slide. I want the tests to be able to open either drawer the real way. The existing drawer and quick-navigation checks should also run in that mode, with no check dropped.

The helpers in this test drive the drawers in only one way. `select` calls `openDrawer(GravityCompat.START, false)`, idles the main looper, taps the menu item through `performIdentifierAction` and then calls `settle`. The quick-navigation test does the same for the end drawer with `openDrawer(GravityCompat.END, false)`. The comment in `select` explains why: opening without animation puts the drawer in its open state immediately, so only the closing slide has to be run frame by frame, and `settle` handles that by hand.

The result is that a path every real user takes has no coverage. When the drawer slides open, the drag helper goes through its settling states and the drawer listeners fire at the end of the slide rather than at once. Anything the activity hangs on those callbacks runs in an order the tests never produce. That might be a toggle syncing its state, or a quick-navigation panel refreshing its list. A tap on a drawer item after an animated opening is simply untested.

What I want is an option, not a replacement. The instant opening stays useful because it is quick and deterministic. So I will add an `open` helper that takes the activity, the gravity and an `animated` flag. It calls `openDrawer(gravity, animated)` and idles the looper. When `animated` is set, it steps the slide in the same way `settle` steps the closing one: `computeScroll` advances the drag helper one step, then the looper is idled for 20 ms. The cap is the same as in `settle`, at most 100 frames, which is two seconds of looper time. The loop stops as soon as `isDrawerOpen(gravity)` is true. As far as I know DrawerLayout, that flag only becomes true once the opening has settled, not while the drawer is half way, so the loop should not end early. After the loop an `assertTrue` fails the test if the drawer never finished opening. That mirrors the `assertFalse` at the end of `settle`.

`select` keeps its two-argument form and delegates with `animated` false, so its behaviour does not change. The other tests keep calling it that way, for example the analytics and log-out tests with `R.id.nav_analytics` and `R.id.nav_logout`. A three-argument overload takes the flag and opens through `open`. The menu tap and the `settle` call after it stay the same. The comment about opening without animation stays with the two-argument form, where it is still true.

For the drawer items I considered copying the whole table of cases into a second test with animated opening. That would leave two copies of nine rows to keep in step, and the point is that the same rows must hold in both modes. Instead the body of `drawerItemsReachTheirDestinations` moves into a private `reachDestinations(boolean animated)`. The existing test calls it with false and a new test, `drawerItemsReachTheirDestinationsWhenTheDrawerSlidesOpen`, calls it with true. Inside, only the `select` call in the loop changes: it now passes `animated`.

Every assertion stays: the start destination is the dashboard, each row checks its destination and, where it names one, its argument, and edit mode is off at the end. In particular the edit-mode check still proves something in the animated run. `isEditMode` is set to true before the loop, and only the `nav_step1` row is expected to clear it.

The quick-navigation test gets an outer loop over `false` and `true`. Its two taps then run first with the end drawer opened at once and then with it sliding open. I checked that the second round is still a real change of destination. After the first round the current destination is `nav_step1`, so the first tap of the second round, position 2, has to move to `nav_step3`, and the next tap, position 0, moves back to `nav_step1`. The 300 ms idle after each tap and the `settle` call for the delayed back press stay as they are. The comment above the pairs now also says that the pairs run twice.

Here is one concrete case. Today `select(activity, R.id.nav_form_approved)` opens the start drawer in a single step and expects `nav_form_list` with `filter` equal to 1. In the new animated test the same row first runs up to 100 frames of 20 ms until `isDrawerOpen(GravityCompat.START)` is true, and only then taps the item. The expectation is still `nav_form_list` with `filter` 1. If the slide never completes, the run stops at the `assertTrue` in `open` instead of tapping a half-open drawer. If the destination is wrong after the real slide, the failure message is still the resource entry name of the menu item, here `nav_form_approved`.

A second case is the quick-navigation tap at position 2 with `animated` true. The end drawer slides open frame by frame. The view holder at adapter position 2 is clicked, and after 300 ms of looper time the current destination must be `nav_step3`. Then `settle` waits for the drawer to close, as it does in the instant mode.

On edge cases: if the drawer is already open when `open` is called, `isDrawerOpen` is true at once and the loop body never runs. With `animated` false the loop does not run at all, because the flag is the first condition, so the instant path only gains the final assertion. That assertion should always hold after an instant opening, since the existing code already relies on the drawer being open before the tap. The frame cap and step length match `settle`, so a slide that closes within the limit also opens within it.

Outside the test, nothing changes. No helper used by other tests changes its signature in a breaking way, because the two-argument `select` remains. `start`, `current`, `shown` and `settle` are untouched. The `open` helper uses only calls the file already makes: `openDrawer`, `isDrawerOpen`, `computeScroll`, the looper shadow and `Duration`. No new import is needed, since `assertTrue` is already imported statically.

The header comment says that drawer closes are stepped by hand in `settle`. I will extend it so that it also names `open` as the place where animated openings are stepped, so a reader of the header knows both directions are driven frame by frame. In the new tests the point to pin down is that the destinations and arguments reached after a sliding opening are exactly those reached after an instant one.

@@ -2,7 +2,8 @@
  * Robolectric tests drive HomeActivity as a logged-in user: the setup logs in through TestServer
  * and stores the remembered name, then each test builds the activity and taps drawer items,
  * dashboard cards or the quick-navigation panel. Robolectric runs on a paused main looper, so
- * every interaction is followed by idling it, and drawer closes are stepped by hand in settle. The
+ * every interaction is followed by idling it, drawer closes are stepped by hand in settle and
+ * animated drawer openings are stepped the same way in open. The
  * helpers current and shown read the top back-stack entry and the fragment inside
  * nav_host_fragment, so most assertions compare destination ids and arguments. The preferences
  * written in the setup are what the log-out test expects to survive.
@@ -71,12 +72,36 @@
     private static void select(HomeActivity activity, int itemId) {
         // Opening without animation makes the drawer open at once, so only the closing slide has
         // to be stepped.
-        activity.drawerLayout.openDrawer(GravityCompat.START, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(activity, itemId, false);
+    }
+
+    /**
+     * Picks a drawer item after opening the start drawer; with animated set the drawer slides open
+     * frame by frame first, as a swipe or the toolbar toggle would open it.
+     */
+    private static void select(HomeActivity activity, int itemId, boolean animated) {
+        open(activity, GravityCompat.START, animated);
         ((NavigationView) activity.findViewById(R.id.navView)).getMenu().performIdentifierAction(itemId, 0);
         // The item's action closes the drawer, so the test waits until it is shut before reading
         // the destination.
         settle(activity);
+    }
+
+    /**
+     * Opens the drawer at gravity. Without animation it opens at once; with animation its opening
+     * slide is run frame by frame, like the closing slide in settle, until it is fully open.
+     */
+    private static void open(HomeActivity activity, int gravity, boolean animated) {
+        activity.drawerLayout.openDrawer(gravity, animated);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Same cap as settle: at most 100 frames of 20 ms each. isDrawerOpen only turns true once
+        // the slide has finished, so a drawer caught half way keeps the loop running.
+        for (int frame = 0; animated && frame < 100 && !activity.drawerLayout.isDrawerOpen(gravity); frame++) {
+            activity.drawerLayout.computeScroll();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        // Fails the test if the drawer never finished opening, so no tap lands on a half-open one.
+        assertTrue(activity.drawerLayout.isDrawerOpen(gravity));
     }
 
     /** Runs the drawer's closing slide frame by frame (the host draws no frames) until it is shut. */
@@ -104,6 +129,17 @@
 
     @Test
     public void drawerItemsReachTheirDestinations() {
+        reachDestinations(false);
+    }
+
+    /** The same rows, with the start drawer sliding open before every tap. */
+    @Test
+    public void drawerItemsReachTheirDestinationsWhenTheDrawerSlidesOpen() {
+        reachDestinations(true);
+    }
+
+    /** Taps every drawer item in turn, opening the drawer with or without its slide. */
+    private static void reachDestinations(boolean animated) {
         HomeActivity activity = start();
         // After login the start destination is the dashboard.
         assertEquals(R.id.nav_dashboard, current(activity).getDestination().getId());
@@ -125,7 +161,7 @@
         // turned it off.
         activity.getMainViewModel().isEditMode.setValue(true);
         for (Object[] c : cases) {
-            select(activity, (Integer) c[0]);
+            select(activity, (Integer) c[0], animated);
             NavBackStackEntry entry = current(activity);
             // The menu item's resource name is the failure message, so a failing row names itself.
             assertEquals(activity.getResources().getResourceEntryName((Integer) c[0]), (int) (Integer) c[1], entry.getDestination().getId());
@@ -169,18 +205,21 @@
         // The quick-navigation fragment sits in the end drawer, outside the nav host.
         RecyclerView steps = activity.getSupportFragmentManager().findFragmentById(R.id.quickNavigation).getView().findViewById(R.id.recyclerView);
         // Pairs of adapter position and expected destination: position 2 opens step 3, then
-        // position 0 opens step 1, so the second tap is a real change.
+        // position 0 opens step 1, so the second tap is a real change. The pairs run twice, first
+        // with the panel opening at once and then sliding open; the second round starts on step 1,
+        // so its first tap is a real change too.
         int[][] taps = {{2, R.id.nav_step3}, {0, R.id.nav_step1}};
-        for (int[] tap : taps) {
-            activity.drawerLayout.openDrawer(GravityCompat.END, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            steps.findViewHolderForAdapterPosition(tap[0]).itemView.performClick();
-            // Idling 300 ms runs work posted up to that time, so the navigation has happened
-            // before the assertion.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            assertEquals(tap[1], current(activity).getDestination().getId());
-            // The delayed back press closes the panel.
-            settle(activity);
+        for (boolean animated : new boolean[]{false, true}) {
+            for (int[] tap : taps) {
+                open(activity, GravityCompat.END, animated);
+                steps.findViewHolderForAdapterPosition(tap[0]).itemView.performClick();
+                // Idling 300 ms runs work posted up to that time, so the navigation has happened
+                // before the assertion.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+                assertEquals(tap[1], current(activity).getDestination().getId());
+                // The delayed back press closes the panel.
+                settle(activity);
+            }
         }
     }
 
